The tauntaun walks with its legs and arms swinging, but the body and head ride along at a perfectly fixed height, so the whole upper half glides while the legs stride. For a tall two-legged mount this looks stiff. The body should dip a little each time the legs open into a stride and come back up as they pass each other, with the arms following. Standing still must look exactly as it does now. The legs must stay planted on the ground line. The body must never drift away from its rest height over time.

Right now setupAnim only writes xRot on the four limbs. The leg angles are cos(limbSwing) times limbSwingAmount, with opposite signs for the two legs. bodyandhead is never touched, so it stays at its baked pivot of y 24.25 whatever the walk phase. The arms keep their shoulder pivot at y 5.1. Nothing in the pose follows the legs opening and closing. That is why the upper body looks like it slides on rails.

A stride bob follows directly from the leg formula. The legs are spread furthest when |cos(limbSwing)| is 1 and pass each other when it is 0. A real walker's hips are lowest at full spread. So I take the offset as |cos(limbSwing)| times limbSwingAmount times a small fixed height. I add it to the y pivot, because y grows downward in model space and a positive offset lowers the part. I use the same frequency of 1.0 as the legs so the bob stays locked to them. The arms have their own 0.6662 frequency, and a bob tied to that would drift against the feet.

Only bodyandhead and the two arms get the bob. The arms hang from root, not from the body. If the body dropped and the shoulders stayed put, the arms would slide up against the torso each step, so they have to move by the same amount. The legs stay where they are. Their foot boxes put the soles at y 24, the ground line, and moving the leg pivots would lift or sink the feet.

The pose lives on the ModelPart fields and lasts between frames, so the offset has to be assigned, never accumulated. Each call sets y to the rest value plus the bob. I capture the rest values once in the constructor, from the parts just fetched out of root. That way the numbers 24.25 and 5.1 are not copied out of createBodyLayer into a second place where they could silently diverge. It also keeps the right arm on its own stored value rather than assuming both shoulders share one height. The bob height is a private constant of 1.0 model unit, one sixteenth of a block. That is enough to read as weight without the torso sinking visibly into the thighs.

Some examples show the values. At limbSwing 0 with limbSwingAmount 1, today bodyandhead.y stays 24.25 and the arms stay at 5.1. With the change the bob is 1.0, so the body sits at 25.25 and both arms at 6.1. At limbSwing PI/2 the cosine is essentially zero and everything is back at rest height. At limbSwing PI with amount 0.5 the bob is 0.5. When the entity stands still, limbSwingAmount is 0, the bob is 0, and every y equals its rest value. The idle pose is therefore identical to today's, and any walking offset is cleared on the next frame.

There are a couple of edge cases. limbSwingAmount is normally between 0 and 1, so the drop is bounded by STRIDE_BOB. The absolute value keeps it from ever going negative, so the body never rises above its rest height. No rotations change, so the existing guarantee that no angle passes limbSwingAmount radians still holds. renderToBuffer needs nothing new, because ModelPart.render already applies the part's y when it translates the pose stack.

I also update the class header comment. It currently says the body-and-head part moves only with the entity's own transform, which will no longer be true. It will now say that setupAnim lowers that part with the arms, and that positions as well as rotations persist until the next call. The renderer keeps building the model through the same constructor from the baked layer, and the layer registration through createBodyLayer is untouched. Neither caller needs to change.

A test would build the model from createBodyLayer's baked root and call setupAnim with limbSwing 0 and amount 1. It would check bodyandhead.y is 25.25 and both arm y values are 6.1, while the leg y values stay at 7. A second call with amount 0 should return every y to its rest value. Several calls in a row with the same arguments should give the same y, proving nothing accumulates.

@@ -2,9 +2,10 @@
  * Defines a five-part block model for an entity: createBodyLayer builds the mesh and textures, and
  * the constructor picks the parts out of the baked root by name. Each frame, setupAnim is called
  * first to set the limbs' x rotations from walk progress, and renderToBuffer then draws the five
- * top-level parts. Rotations are stored on the ModelPart fields, so they last until the next
- * setupAnim call. The body-and-head part is never rotated here and moves only with the entity's
- * own transform.
+ * top-level parts. Rotations and positions are stored on the ModelPart fields, so they last until
+ * the next setupAnim call. The body-and-head part is never rotated here; setupAnim only lowers it,
+ * together with the arms, by a small stride bob, and otherwise it moves with the entity's own
+ * transform.
  */
 package net.mcreator.starwars.client.model;
 
@@ -37,6 +38,15 @@
 	public final ModelPart legright;
 
 	/**
+	 * How far, in model units, the body and arms drop at full stride with limbSwingAmount 1.
+	 */
+	private static final float STRIDE_BOB = 1.0F;
+	// Rest pivots read from the baked parts, so the bob is applied from them and never accumulates.
+	private final float bodyRestY;
+	private final float armLeftRestY;
+	private final float armRightRestY;
+
+	/**
 	 * Each getChild name must match a name given to addOrReplaceChild in createBodyLayer, or the
 	 * lookup fails. Only the five top-level parts are kept; the cube_r children go with their
 	 * parents.
@@ -47,6 +57,9 @@
 		this.armright = root.getChild("armright");
 		this.bodyandhead = root.getChild("bodyandhead");
 		this.legright = root.getChild("legright");
+		this.bodyRestY = this.bodyandhead.y;
+		this.armLeftRestY = this.armleft.y;
+		this.armRightRestY = this.armright.y;
 	}
 
 	/**
@@ -194,5 +207,13 @@
 		this.legright.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.armleft.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.legleft.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The hips drop as the stride opens: |cos| uses the legs' frequency, so the bob peaks when
+		// the legs are spread furthest and is 0 as they pass each other. y grows downward, so a
+		// positive bob lowers the body; the arms hang from root and must drop with it. The legs
+		// keep their pivots so the feet stay on the ground line. Standing still gives a bob of 0.
+		float bob = Math.abs(Mth.cos(limbSwing * 1.0F)) * limbSwingAmount * STRIDE_BOB;
+		this.bodyandhead.y = this.bodyRestY + bob;
+		this.armleft.y = this.armLeftRestY + bob;
+		this.armright.y = this.armRightRestY + bob;
 	}
 }
